The bomb's chance to leave a bomb block behind works unevenly. For BOMBE_DIRT, the ground is checked both at the impact spot and one block below. For SAND_BOMBE, only the impact spot itself counts. A bomb that lands on top of something resting on sand always explodes, while the same landing over the BOMBE_DIRT ground kinds can leave a bomb block. Both bomb blocks should follow the same rule, with the checked block moved down the same way and placed at the same spot. The duplicated placement logic should be consolidated so the two cases cannot drift apart again.

Today the procedure rolls Math.random() once. Below 0.15 it inspects the ground, and otherwise it calls BigExplosionProcedure.execute. Inside the 15 percent branch there are two placement paths. The BOMBE_DIRT path matches if any of seven block kinds sits at y-1 or at y. That is fourteen chained comparisons, each calling world.m_8055_ with a freshly built BlockPos. The SAND_BOMBE path only compares the block at y against Blocks.f_49992_. So the block below is consulted for one bomb block and ignored for the other.

The bomb entity calls this with the coordinates of the block its hit result reports. So y is usually the struck block, and y-1 is what that block rests on. With the present lines, a bomb that strikes a block sitting on one of the BOMBE_DIRT kinds can still turn into BOMBE_DIRT at y. A bomb that strikes a block sitting on Blocks.f_49992_ falls through to the explosion even on a winning roll. Nothing in the code explains why sand should be stricter. It reads as an accident of the two branches being written separately.

The second weakness is duplication. Each branch carries its own copy of the same placement routine. That routine takes the default state of the new block and walks the properties of the old state. It copies every property whose name also exists on the new block, swallowing failures, and then places the result with flag 3. The copies are identical apart from the target block. One more bomb block would mean a third copy, and any fix to the copying would have to be made in every copy.

I want one small helper per ground family and one helper that does the property-copying replacement. isDirtGround takes a Block and checks the seven kinds the old condition listed, in the same order. isSandGround checks Blocks.f_49992_. replaceKeepingProperties takes the world, the position and the starting state and carries the old body across unchanged: the same name lookup through m_49965_().m_61081_, the same null checks, the same swallowed exception, the same m_7731_ call with flag 3. The main method reads the block at y-1 and at y once, then asks each family helper about both. I considered a single table mapping ground blocks to bomb blocks. But there are only two families, and a first-match rule over a map would hide the precedence that matters here, so two explicit predicates stay clearer.

Precedence must not change. In the present lines, every BOMBE_DIRT comparison, at both heights, runs before the sand comparison. So a BOMBE_DIRT kind at y-1 with sand at y gives BOMBE_DIRT. The new condition keeps that order, because the whole dirt test, covering both heights, sits in the first if and the sand test in the else-if. Either way the new block still goes at y and never below, as before. The final else still explodes on unsuitable ground, and the 85 percent branch is untouched.

Reading both block states up front instead of inside the short-circuited chain changes nothing observable. m_8055_ only reads, and the replacement helper reads the state at y again itself before copying properties, just as the old body did.

Two examples. A roll of 0.10 where the struck block at y is not any listed kind and Blocks.f_49992_ lies at y-1: today the dirt condition fails at both heights and the sand condition fails at y, so BigExplosionProcedure runs. With the new lines isSandGround(_below) is true, so SAND_BOMBE replaces the block at y with shared properties carried over, and nothing explodes. A roll of 0.40 over the same ground explodes in both versions, because the first comparison fails before any ground is read.

Beyond the method body, Block needs an import from net.minecraft.world.level.block. The header comment should say that both bomb blocks check the spot and the block below. The inline comments that described the sand branch as looking only at the spot become false, so they go, and their meaning moves to the helper. The explanation of flag 3 moves with the m_7731_ call. The explosion-branch comments stay true as they are.

A test should pin down the sand-below case above, and that a BOMBE_DIRT kind at y-1 with sand at y still yields BOMBE_DIRT. It should also check that Blocks.f_49992_ at y alone still yields SAND_BOMBE and that unmatched ground on a low roll still explodes. It should confirm that a property present on both the replaced block and the bomb block survives the swap.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens where a bomb comes down, using one random roll and the ground at the spot.
- * With a 15 percent chance it may replace a block with a bomb block instead of exploding;
+ * With a 15 percent chance it may replace a block with a bomb block instead of exploding.
+ * Both bomb blocks look at the spot and at the block below it, and BOMBE_DIRT wins over
+ * SAND_BOMBE when both kinds of ground match;
  * otherwise it calls BigExplosionProcedure at once. For example, a roll of 0.10 on a matching
  * ground block places BOMBE_DIRT, while a roll of 0.40 always explodes.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -18,50 +21,15 @@
 public class BombePlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.15) {
-			// Seven block kinds are tested, first at y-1 and then at y itself. A match at either
-			// position is enough, and BOMBE_DIRT always goes at y, not below.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50599_
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152481_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152549_
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50546_
-					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50195_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50599_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152481_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152549_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50546_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50195_) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// The new block starts from its default state, and every property whose name
-					// also exists on the replaced block is copied over, so shared properties
-					// survive the swap.
-					BlockState _bs = IronNFireRebuildModBlocks.BOMBE_DIRT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 updates the neighbours and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_) {
-				{
-					// This branch runs the same property-copying replacement, but it checks only
-					// the spot itself, and for a single block kind, before placing SAND_BOMBE.
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = IronNFireRebuildModBlocks.SAND_BOMBE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			// Both kinds of ground are tested at y-1 and at y itself. A match at either position
+			// is enough, and the bomb block always goes at y, not below. The BOMBE_DIRT ground
+			// is checked first, so it wins when both kinds match.
+			Block _below = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+			Block _at = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (isDirtGround(_below) || isDirtGround(_at)) {
+				replaceKeepingProperties(world, new BlockPos(x, y, z), IronNFireRebuildModBlocks.BOMBE_DIRT.get().m_49966_());
+			} else if (isSandGround(_below) || isSandGround(_at)) {
+				replaceKeepingProperties(world, new BlockPos(x, y, z), IronNFireRebuildModBlocks.SAND_BOMBE.get().m_49966_());
 			} else {
 				// A successful 15 percent roll on unsuitable ground still explodes, so the blast
 				// is skipped only when both the roll and the ground match.
@@ -72,4 +40,31 @@
 			BigExplosionProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// The seven block kinds that can turn into BOMBE_DIRT.
+	private static boolean isDirtGround(Block block) {
+		return block == Blocks.f_50440_ || block == Blocks.f_50599_ || block == Blocks.f_152481_ || block == Blocks.f_152549_
+				|| block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50195_;
+	}
+
+	// The block kind that can turn into SAND_BOMBE.
+	private static boolean isSandGround(Block block) {
+		return block == Blocks.f_49992_;
+	}
+
+	// The new block starts from the given state, and every property whose name also exists
+	// on the replaced block is copied over, so shared properties survive the swap.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates the neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
